The store location editor tests leave parts of the screen's contract unpinned. The stored-position case checks only the latitude of the map centre, not the longitude. It checks that an empty address brings up a warning, but not that the merchant's record stays untouched or that a later save still works. No test saves from a stored position when no GPS fix ever arrives, although that is what a merchant who is only correcting the detail text does. The tests should cover these paths without weakening any existing check, and the repeated click and save steps should read more plainly.

The class opens the location editor in two ways. The first test starts from a store with no location, simulates a GPS fix and steps through the rest of the screen: the address cycle, the zoom buttons, the mylocation button and the upload. The second test starts from a store JSON that already holds latitude, "longtitude", shopaddress and addressdetail. It checks what the screen shows, then clears the search field and expects the "商家位置不能为空" toast with the activity still open.

The second test stops short. Its own comment says the stored latitude and "longtitude" centre the map, but it asserts only `target.latitude`. A screen that read the latitude correctly and dropped or swapped the misspelled longitude key would still pass. That key is exactly the kind of thing that breaks quietly, so the test should also assert `target.longitude` against 116.404, the value in the JSON.

The empty-address guard is checked only from the screen's side: a toast appears and `isFinishing()` stays false. Nothing checks the server. If the screen uploaded first and complained afterwards, both assertions would still hold while an empty shopaddress reached the record. I want a snapshot of `server.merchant(...)` taken just before the empty save, compared with the record afterwards. I will call `Screens.idle(0)` before comparing, so any upload the click posted has a chance to run. Comparing `toString()` of the whole merchant object is strict in the right way. I do not need to know which keys the record holds, only that none of them changed.

The guard also has to let go. A merchant who clears the field by mistake and then picks a name again must be able to save. The natural step after the toast is a click on the address button. It moves the search field to the next looked-up name, "中心商业街" if the cycle behaves as the first test shows. The save should then finish the activity, return that name as the "data" extra and store it with latitude 39.915.

The third gap is a save from a stored position with no fix at all. In the first test the stored latitude comes from the fix, as its closing comment says. For a merchant who only edits the detail text, no fix may ever arrive, and the screen probably has to use the stored position instead. A separate test should open the editor on the stored JSON, save at once and expect "人民广场" back as the result, with shopaddress "人民广场", addressdetail "东门1号" and latitude 39.915 on the server. This also shows that the stored shopaddress "老地址" is not what gets saved. The second test's comment already says the search field shows the looked-up name rather than the stored value, and this test carries that through to the server.

Both new cases need the stored JSON. Today it is an inline two-line literal in the second test. Copying it would let the two drift apart, so I am moving it into a constant, `STORED`, that both use. The phone number "13900139000" appears in `signIn` and again when the first test reads the server record. With more reads coming, it becomes a `PHONE` constant. This changes no value the tests send.

Three small helpers remove the repetition the new cases would otherwise add. `pick(editor)` clicks `button_location` and returns the search text, so "click, then assert the name" becomes one assertion. `save(editor)` clicks `top_right_bg` and waits with `Screens.until(editor::isFinishing)`, the same pair the first test uses now. `saved()` reads the "location" object of the signed-in merchant. It is an instance method because it needs the `server` field. It declares `throws Exception` because `getJSONObject` throws a checked exception, and `save` declares it too because I have not confirmed what `Screens.until` declares.

The first test switches to these helpers with no loss. The three cycle checks still assert "中心商业街", "滨江花园" and "人民广场" in that order. The closing assertions still read shopaddress, addressdetail and latitude from the same object, now reached through `saved()`.

One check in the first test gets sharper. After mylocation and an idle, it clicks the address button and discards the result. It then relies on the "data" extra being "中心商业街" to show where the cycle stood. That click becomes `assertEquals("中心商业街", pick(editor))`, so a wrong name shows up at the click and not only after the upload. The assertion is consistent with either behaviour of mylocation. The cycle had just wrapped to "人民广场", and a fresh lookup would also land on the first name, so one click gives the second name in both cases. The existing "data" assertion already requires that.

The first test's input is unchanged. The fix at 31.23/121.47 gives a centre latitude of 31.23 at zoom 16, names cycling 人民广场 → 中心商业街 → 滨江花园 → 人民广场, zoom going 17 then 15 then back to 16, and an upload of "中心商业街", "2号楼" and 31.23. For the stored JSON at 39.915/116.404, the current lines check 39.915 and "东门1号" and stop after the toast. The new lines also check 116.404, an unchanged record after the rejected save, and then "中心商业街" both in the result and on the server at latitude 39.915.

Some steps have no fixed order. The rejected save may post its work, which is why I idle before the snapshot comparison. After the successful save I read the record only once `save` has seen `isFinishing()`, as the first test already does. Reading `saved()` twice is harmless because it fetches the same record each time.

Keeping these paths in separate methods is deliberate. Folding the no-fix save into the second test would make that test end in a finished activity, and the clear, reject, pick and save path would then share a screen with the direct save. Two tests keep each failure local. The second test keeps its name, since it still starts by checking the map centre.

The class header comment lists what each test covers, and it would be wrong once a third test exists. It now says that the second test also checks that a rejected save leaves the record alone and that saving works again, and that a third test saves from a stored position with no fix.

Every existing assertion stays, with the same expected values and tolerances. Apart from the one sharpened click, nothing in the first test's flow changes. The helpers call only what the file already calls: `findViewById`, `performClick`, `Screens.until`, `server.merchant` and `getJSONObject`. No new imports are needed, since `JSONObject` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * ClientInfoActivity.SER_KEY and drains pending main-thread work. search() and map() read the
  * address field and the map state back. The first test feeds a GPS fix through the shadow
  * LocationManager and follows the address cycle, the zoom buttons and the upload to WalletServer.
- * The second starts from a stored position and checks the empty-address guard.
+ * The second starts from a stored position, checks that the empty-address guard leaves the
+ * merchant's record alone and that saving works again once a name is picked. The third saves
+ * straight from a stored position when no fix ever arrives.
  */
 package com.lanrirel.littleborrowmc;
 
@@ -42,10 +44,17 @@
      */
     private WalletServer server;
 
+    /** The merchant every test signs in as. */
+    private static final String PHONE = "13900139000";
+
+    /** A store that already has a position, an address and a detail on record. */
+    private static final String STORED = "{\"shopimage\":\"[]\",\"location\":{\"latitude\":39.915,\"longtitude\":116.404,"
+            + "\"shopaddress\":\"老地址\",\"addressdetail\":\"东门1号\"}}";
+
     @Before
     public void install() {
         server = Screens.install();
-        Screens.signIn("13900139000", "654321");
+        Screens.signIn(PHONE, "654321");
     }
 
     private static EditLocationActivity editor(String storeJson) throws Exception {
@@ -66,6 +75,23 @@
         return ((MapView) editor.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Clicks the address button and returns the name it moved the search field to. */
+    private static String pick(EditLocationActivity editor) {
+        editor.findViewById(R.id.button_location).performClick();
+        return search(editor);
+    }
+
+    /** Taps save and waits for the screen to close. */
+    private static void save(EditLocationActivity editor) throws Exception {
+        editor.findViewById(R.id.top_right_bg).performClick();
+        Screens.until(editor::isFinishing);
+    }
+
+    /** The location part of the signed-in merchant's record on the server. */
+    private JSONObject saved() throws Exception {
+        return server.merchant(PHONE).getJSONObject("location");
+    }
+
     @Test
     public void deviceFixIsGeocodedCycledZoomedAndUploaded() throws Exception {
         EditLocationActivity editor = editor("{\"shopimage\":\"[]\"}");
@@ -83,12 +109,9 @@
         assertEquals("人民广场", search(editor));
         // Each click moves to the next of the three names, and the third click wraps back to the
         // first.
-        editor.findViewById(R.id.button_location).performClick();
-        assertEquals("中心商业街", search(editor));
-        editor.findViewById(R.id.button_location).performClick();
-        assertEquals("滨江花园", search(editor));
-        editor.findViewById(R.id.button_location).performClick();
-        assertEquals("人民广场", search(editor));
+        assertEquals("中心商业街", pick(editor));
+        assertEquals("滨江花园", pick(editor));
+        assertEquals("人民广场", pick(editor));
         // Zoom steps by one level at a time: 16+1=17, then 17-1-1=15.
         editor.findViewById(R.id.zoom_add).performClick();
         assertEquals(17f, map(editor).getMapStatus().zoom, 0f);
@@ -100,14 +123,13 @@
         assertEquals(16f, map(editor).getMapStatus().zoom, 0f);
         assertEquals(121.47, map(editor).getMapStatus().target.longitude, 1e-9);
         Screens.idle(0);
-        editor.findViewById(R.id.button_location).performClick();
+        assertEquals("中心商业街", pick(editor));
         ((EditText) editor.findViewById(R.id.editText_detail_address)).setText("2号楼");
-        editor.findViewById(R.id.top_right_bg).performClick();
-        Screens.until(editor::isFinishing);
+        save(editor);
         // The chosen name comes back to the caller as the "data" extra, and the server stores it
         // with the detail text and the fix latitude.
         assertEquals("中心商业街", shadowOf(editor).getResultIntent().getStringExtra("data"));
-        JSONObject location = server.merchant("13900139000").getJSONObject("location");
+        JSONObject location = saved();
         assertEquals("中心商业街", location.getString("shopaddress"));
         assertEquals("2号楼", location.getString("addressdetail"));
         assertEquals(31.23, location.getDouble("latitude"), 1e-9);
@@ -118,14 +140,38 @@
         // The stored latitude and "longtitude" centre the map. The detail field comes from
         // addressdetail, while the search field shows the looked-up name rather than the stored
         // shopaddress.
-        EditLocationActivity editor = editor("{\"shopimage\":\"[]\",\"location\":{\"latitude\":39.915,\"longtitude\":116.404,"
-                + "\"shopaddress\":\"老地址\",\"addressdetail\":\"东门1号\"}}");
+        EditLocationActivity editor = editor(STORED);
         assertEquals(39.915, map(editor).getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.404, map(editor).getMapStatus().target.longitude, 1e-9);
         assertEquals("东门1号", ((TextView) editor.findViewById(R.id.editText_detail_address)).getText().toString());
         assertEquals("人民广场", search(editor));
+        String before = server.merchant(PHONE).toString();
         ((EditText) editor.findViewById(R.id.actv_search)).setText("");
         editor.findViewById(R.id.top_right_bg).performClick();
         assertEquals("商家位置不能为空", Screens.toast());
         assertTrue(!editor.isFinishing());
+        // A rejected save sends nothing, so the merchant's record is exactly as it was.
+        Screens.idle(0);
+        assertEquals(before, server.merchant(PHONE).toString());
+        // The guard does not stick: picking the next name fills the field again and the save goes
+        // through with the stored latitude.
+        assertEquals("中心商业街", pick(editor));
+        save(editor);
+        assertEquals("中心商业街", shadowOf(editor).getResultIntent().getStringExtra("data"));
+        assertEquals("中心商业街", saved().getString("shopaddress"));
+        assertEquals(39.915, saved().getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void storedPositionIsSavedWithoutAFix() throws Exception {
+        // No fix ever arrives here, so the save rests on the stored position: the looked-up name,
+        // the stored detail and the stored latitude all reach the server, not the old shopaddress.
+        EditLocationActivity editor = editor(STORED);
+        save(editor);
+        assertEquals("人民广场", shadowOf(editor).getResultIntent().getStringExtra("data"));
+        JSONObject location = saved();
+        assertEquals("人民广场", location.getString("shopaddress"));
+        assertEquals("东门1号", location.getString("addressdetail"));
+        assertEquals(39.915, location.getDouble("latitude"), 1e-9);
     }
 }
